The side menu handles bad input poorly. A wrong menu layout crashes with a message that does not name the layout. A saved menu that cannot be read back crashes the screen during recreation. If no item takes focus when the menu opens, the D-pad has nowhere to start. Profile name and home events that match no menu item vanish without a trace. Layout errors should say what is wrong and where, an unreadable saved menu should be skipped, an opened menu should always try to place focus, and the ignored cases should leave a warning in the log.

The menu fragment depends on several things it does not control: the inflated layout, the menu in the saved state, the selection in the widget, and the icons that events look for. When one of these is wrong, the present code either throws something hard to trace or does nothing. I want each case to recover where recovery is sensible, and to say what went wrong everywhere else.

I start with the layout. In onCreateView the root is cast with a plain `view as BrowseFrameLayout`. If somebody changes the root to a FrameLayout, the resulting ClassCastException names two classes but not the layout. The lookup of menu_item_container has a similar gap. A missing view gives a NullPointerException with the view's resource name, while a view of another type fails on the implicit cast to LinearLayout, and that failure does not mention the ID.

These are mistakes made at build time, so recovering from them would only hide them. I keep them fatal and keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for a missing view. Only the messages change. Each one begins with "Invalid menu layout" and the resource name of fragment_menu, and the text "Missing required view with ID: " survives inside the longer message. Switching to IllegalStateException would read slightly better, but it would change the types for no practical gain.

To tell a missing container from one of the wrong type, I look it up as a plain View first and then cast it safely. With a FrameLayout under that ID, today's code throws a bare cast error. The new code throws a ClassCastException that names the layout, the view ID, the expected LinearLayout and the actual class. With a correct layout both versions pass the same root and container to MenuBinding.

The saved menu is a different kind of problem, because it is runtime data. onViewCreated calls getParcelable for the MENU key with no protection. If the stored bytes no longer match BffMenuWidget, for instance because the state was written before the app was updated, the read can throw while the view is being created. The user then gets a crash instead of a menu, although the saved copy is only a convenience.

I therefore treat an unreadable saved menu as an absent one. The read moves into a small function that returns null on failure and logs the exception as the cause. I catch RuntimeException rather than only BadParcelableException, because a mismatched parcel can also fail inside the model's own reading code or on the cast to the expected type. The try covers only the read. The ScreenLeave interaction is still emitted outside it, so a fault in the view model is not mistaken for bad saved data.

After a failed read, the fragment is in the same position as when nothing was saved. The comment there says a saved menu follows the same path as a menu from the main view model, so a menu from that source can probably still fill the gap. Whether that flow replays its last value to a new observer should be checked, but even if it does not, an empty menu is better than a crash.

Focus is the case that affects the user most directly. On Show, the loop requests focus only for an item whose isSelected is true, and it ignores the Boolean that requestFocus returns. Take a menu of five items with none selected. Today all five are highlighted and allowed vertical focus, but no request for focus is made. If focus was elsewhere, it stays there and the D-pad does not act on the open menu.

With the new code, once vertical focus has been granted, I ask whether the menu's root has focus. If it does not, the items are tried in order until one accepts. In the five-item example the first item gets focus, provided its view can take it, and a warning says that no item was selected. If the selected item refused focus, the warning says that instead. If every item refuses, the warning gives the count.

The hasFocus check matters because the menu may be opening precisely because the user has already moved focus into it. hasFocus on the root is also true when a descendant is focused, so an item that already holds focus keeps it. Falling back whenever no item is selected would pull focus back to the first item in that situation. The fallback can trigger the item's focusListener, just as a user moving there would, and I think that is the right outcome.

The last group is the events that look for an item by its icon. ProfileNameChanged writes the name into the first item that has an image or the user icon, and HomeSelected looks for the home icon. Both use safe calls, so a failed lookup does nothing visible. If the profile event arrives while menuWidget is still null, the name is dropped and nothing records it.

I considered storing the name and applying it when a menu arrives. I decided against it, because a later widget may already carry newer profile data, and overwriting that would be a guess. A warning is the honest step. It separates a menu that has not arrived from a menu without the wanted item, since the two point to different faults. The profile name stays out of the message. The rebuild and the focus links still run after the profile event as before. For home, needsRefresh is still read only when the item exists, so a home selection that needs no refresh stays silent.

I use the platform's Log class for these warnings, with one tag kept in the companion object. Nothing here justifies a new dependency or a visible error for the user, because the menu keeps working in every case that only logs.

Tests should pin the behaviour rather than the exact wording. One opens a menu with no selected item and checks that the first focusable item has focus; another starts with focus on the third item and checks that it stays there. A third restores from a Bundle holding a different Parcelable under the menu key and checks that the view is created. The existing HeaderFragmentTest finds this fragment through nav_menu_container, so that setup would probably serve. Both profile cases, no menu and no matching item, should pass without an exception.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -128,6 +129,41 @@
         }
     }
 
+    /**
+     * Fallback for an open menu that holds no focus: the first item that accepts focus gets it, so
+     * the D-pad has a starting point. The reason is logged, because it points at either the widget
+     * or the item's view.
+     */
+    private fun focusFirstAvailableItem() {
+        val reason =
+            if (menuItems.any { it.isSelected }) "the selected item did not take focus"
+            else "no item is selected"
+
+        // any() stops at the first item that takes focus.
+        val focused = menuItems.any { it.binding?.root?.requestFocus() == true }
+
+        if (focused) {
+            Log.w(LOG_TAG, "Menu opened without focus ($reason), moved focus to the first available item")
+        } else {
+            Log.w(LOG_TAG, "Menu opened without focus ($reason), none of its ${menuItems.size} items accepted it")
+        }
+    }
+
+    /**
+     * Says why a lookup among the widget's items found nothing: either the menu has not arrived
+     * yet, or it has no item with the wanted feature.
+     */
+    private fun missingItemReason(wanted: String): String {
+        val widgets = menuWidget?.widgets ?: return "the menu has not arrived yet"
+        return "none of the ${widgets.size} menu items has $wanted"
+    }
+
+    /**
+     * Puts the layout's name in front of the problem, so the message leads to the faulty XML.
+     */
+    private fun layoutErrorMessage(problem: String): String =
+        "Invalid menu layout ${resources.getResourceName(R.layout.fragment_menu)}: $problem"
+
     private fun applyStateToItems(state: MenuItem.State) {
         menuItems.forEach { it.setState(state) }
     }
@@ -194,19 +230,30 @@
                 is UiEvent.ProfileNameChanged -> {
                     // Writes the event's name into imageUrl of the first item that has an image or
                     // the user icon, then rebinds the items.
-                    menuWidget?.widgets
+                    val profileItem = menuWidget?.widgets
                         ?.find { it.imageUrl.isNotEmpty() || it.defaultIcon == "icon-user-fill" }
-                        ?.apply { imageUrl = event.name }
+
+                    if (profileItem != null) {
+                        profileItem.imageUrl = event.name
+                    } else {
+                        // The name itself is kept out of the log.
+                        Log.w(
+                            LOG_TAG,
+                            "Profile name not applied: ${missingItemReason("an image or the user icon")}"
+                        )
+                    }
 
                     rebuildMenuItems()
                     updateFocusLinks()
                 }
                 is UiEvent.HomeSelected -> {
+                    val homeItem = menuWidget?.widgets?.find { it.defaultIcon == "icon-home-fill" }
+
                     // Re-picking home is sent only when the main view model asks for a refresh.
-                    menuWidget?.widgets?.find { it.defaultIcon == "icon-home-fill" }?.apply {
-                        if (mainViewModel.needsRefresh) {
-                            viewModel.emitViewAction(BackPressCallback.AdInteraction(this))
-                        }
+                    if (homeItem == null) {
+                        Log.w(LOG_TAG, "Home selection ignored: ${missingItemReason("the home icon")}")
+                    } else if (mainViewModel.needsRefresh) {
+                        viewModel.emitViewAction(BackPressCallback.AdInteraction(homeItem))
                     }
                 }
                 else -> Unit
@@ -227,11 +274,26 @@
                 R.style.AppTheme
             )
         ).inflate(R.layout.fragment_menu, container, false)
-        // The layout's root must be a BrowseFrameLayout, or this cast throws.
-        val root = view as BrowseFrameLayout
-        val itemContainer = view.findViewById<LinearLayout>(R.id.menu_item_container)
+        // The layout's root must be a BrowseFrameLayout; anything else is a mistake in the XML.
+        val root = view as? BrowseFrameLayout
+            ?: throw ClassCastException(
+                layoutErrorMessage(
+                    "root must be a ${BrowseFrameLayout::class.java.name} but is a ${view.javaClass.name}"
+                )
+            )
+        // Looked up as a plain View first, so a wrong type is reported apart from a missing view.
+        val containerView = view.findViewById<View>(R.id.menu_item_container)
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.menu_item_container)
+                layoutErrorMessage(
+                    "Missing required view with ID: " + view.resources.getResourceName(R.id.menu_item_container)
+                )
+            )
+        val itemContainer = containerView as? LinearLayout
+            ?: throw ClassCastException(
+                layoutErrorMessage(
+                    "view with ID " + view.resources.getResourceName(R.id.menu_item_container) +
+                        " must be a ${LinearLayout::class.java.name} but is a ${containerView.javaClass.name}"
+                )
             )
         // The root serves both as the binding's root and as its browse frame.
         binding = MenuBinding(root, root, itemContainer)
@@ -305,8 +367,8 @@
 
                 applyStateToItems(MenuItem.State.FULL)
 
-                // Every item is highlighted while open, and the selected one takes focus and is
-                // rebound.
+                // Every item is highlighted while open, and the selected one is asked to take focus
+                // and is rebound.
                 menuItems.forEach {
                     it.setHighlighted(true)
 
@@ -319,6 +381,12 @@
                 menuItems.forEach {
                     val binding = it.binding ?: return@forEach
                     binding.root.allowVerticalFocus = true
+                }
+
+                // With no selected item, or one that refused focus, the D-pad would have nothing to
+                // act on. An item that already holds focus keeps it.
+                if (binding?.root?.hasFocus() == false) {
+                    focusFirstAvailableItem()
                 }
 
                 backgroundDrawable?.apply {
@@ -393,7 +461,7 @@
 
         // A saved menu is restored through the same path a menu from the main view model takes.
         savedInstanceState
-            ?.getParcelable<BffMenuWidget>(MENU)
+            ?.let(::readSavedMenu)
             ?.apply {
                 viewModel.emitViewAction(BackPressCallback.ScreenLeave(this))
             }
@@ -474,7 +542,27 @@
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) View.FOCUS_LEFT
         else View.FOCUS_RIGHT
 
+    /**
+     * Returns the saved menu, or null if there is none or it can't be read. State written by
+     * another version of the app may no longer match the widget's class, and a lost copy of the
+     * menu is no reason to crash while the view is being created.
+     */
+    private fun readSavedMenu(savedState: Bundle): BffMenuWidget? =
+        try {
+            savedState.getParcelable<BffMenuWidget>(MENU)
+        } catch (e: RuntimeException) {
+            // A mismatched parcel can fail in the Bundle, in the model's own reading code or on the
+            // cast, so no narrower type covers it.
+            Log.w(LOG_TAG, "Saved menu could not be read and is skipped", e)
+            null
+        }
+
     private companion object {
+        /**
+         * The tag for warnings about menu input that had to be skipped or worked around.
+         */
+        const val LOG_TAG = "MenuFragment"
+
         /**
          * The saved-state key for the menu widget.
          */
